The bitmap helpers only cap an image after it has already been decoded at full size. A photo from a modern camera, say 8000 by 6000, has to fit in memory whole before prepareBitmap shrinks it to 1920, and that is exactly where the app can run out of memory. We want a way to go from a picked photo straight to a bitmap whose longest side is at most a given size, 1920 by default, without decoding the full image. It should read from the item's Uri or path the same way the size lookup does, and give nothing back for an unreadable image.

Today the bitmap side of DensityUtil has two separate pieces. getImageSize sets inJustDecodeBounds and reads only the header of a PhotoItem, from its Uri when set and otherwise from its path. resizeBitmap and prepareBitmap take a bitmap that is already decoded and scale it down so the longest side is at most maxSize, or MAX_CROP_SIZE for prepareBitmap. Nothing connects the two. Whoever wants a capped bitmap first has to decode the whole image and then hand it to prepareBitmap, which is what the crop screen probably does before it assigns the result of prepareBitmap back to its pending bitmap.

That order is the weakness. For an 8000 by 6000 photo the full ARGB decode is 8000 × 6000 × 4 bytes, about 192 MB, allocated only to be thrown away once resizeBitmap produces 1920 by 1440. The size cap exists to save memory, yet the peak memory use happens before the cap is applied. BitmapFactory already offers the fix through inSampleSize, which decodes at a power-of-two reduction, and the file already holds half of what that needs: a bounds-only read of the same item.

I want a decode helper that takes the Context, the PhotoItem and a maxSize, plus a variant without the size that uses MAX_CROP_SIZE, so the crop path gets the same 1920 it gets from prepareBitmap. It first reads the bounds, then picks an inSampleSize from them, decodes with that, and finally passes the result through resizeBitmap for the exact size. Subsampling alone can only halve, so 8000 would become 4000 or 2000, never 1920. The last step with resizeBitmap keeps the output the same shape as the output prepareBitmap gives.

The sample size must never take the decode below maxSize, or resizeBitmap would have nothing left to shrink and the result would come out smaller than prepareBitmap's. So the loop keeps doubling only while the longest side divided by twice the current sample is still at least maxSize. For 8000 by 6000 and 1920: 8000 / 2 = 4000 qualifies, 8000 / 4 = 2000 qualifies, 8000 / 8 = 1000 does not. The sample is 4, the decode is 2000 by 1500 (12 MB instead of 192 MB), and resizeBitmap scales by 1920 / 2000 = 0.96 to 1920 by 1440. That is the same size as decoding in full and calling prepareBitmap. For 3000 by 2000, 3000 / 2 = 1500 is already below 1920, so the sample stays 1, the full image is decoded, and resizeBitmap gives 1920 by 1280. A non-positive maxSize would make the doubling loop run until the int overflows, so the loop requires maxSize > 0 and otherwise leaves the sample at 1.

The Uri-or-path branching currently sits inside getImageSize. I don't want to copy it, stream handling and all, into the new method. Instead I move it into one private decode method that takes the options and returns whatever BitmapFactory returns. getImageSize then only sets inJustDecodeBounds, calls the shared method and builds the Pair. Its behaviour does not change: the same try-with-resources on the content resolver stream, the same catch of IOException and SecurityException with printStackTrace, the same decodeFile fallback, and the same outWidth and outHeight in the result. Where the catch now returns null, bounds-only decoding returns null anyway, so getImageSize still reports 0 or -1 for an unreadable item. The size lookup in the watermark creator gets what it gets today.

I considered whether prepareBitmap could just grow a PhotoItem overload. But prepareBitmap works on a bitmap, and the whole point is never to have the full one. A separate, clearly named decode method makes it obvious that it starts from the file. prepareBitmap and resizeBitmap stay exactly as they are for callers that already hold a bitmap. I also thought about opening one stream and using mark and reset for both passes, but content resolver streams don't reliably support that. Opening the source twice, once for bounds and once for pixels, is the normal approach and reuses getImageSize as it is.

An unreadable image has to give null rather than a crash. If getImageSize reports a non-positive width or height, I return null before computing any sample size, so a failed header read never reaches the division or the decode. If the second decode fails, for example because the Uri has become unreadable between the two reads, the shared method returns null and so does the new one.

resizeBitmap is documented not to recycle the original, which is right for a caller-owned bitmap. In the new helper, though, the subsampled bitmap is created locally and nobody else holds it. When resizeBitmap returns a scaled copy, I recycle the intermediate at once instead of leaving it to the garbage collector. When resizeBitmap returns the same object, because the decode already fits, that object is the result and must not be recycled. The identity check distinguishes the two cases.

EXIF orientation stays out of scope. getImageSize already says it is not applied, and the new method says the same, so a portrait photo stored landscape comes back landscape, consistent with the sizes the rest of the program reads. Orientation would be a separate change and would also affect getImageSize's callers.

Two comments need updating so they stay true. The file's header comment says the bitmap helpers work in two steps, and it should now say the new decoder joins them. The MAX_CROP_SIZE comment should say that the size-less decode variant uses the constant too. The class javadoc already mentions bitmap sizing in general terms and is still accurate.

For tests, the sample-size computation is a pure function and is the most important thing to pin down: 8000 by 6000 at 1920 gives 4, 3000 by 2000 gives 1, 3840 by 2160 gives 2 (3840 / 2 = 1920, which is still ≥ 1920), and a maxSize of 0 gives 1 without looping forever. I keep it package-private so a test in the same package can call it. On a device or under Robolectric, decoding a large generated image should produce a longest side of exactly 1920 with the aspect ratio kept. A small image should come back at its own size. An item whose path does not exist should give null, and getImageSize on the same items should give the same pairs as before the refactor.

@@ -3,7 +3,9 @@
  * depends only on its arguments and the Context or View it is given. interpolate and
  * valueToProgress are inverses over the same min and max, so a value taken from a slider maps back
  * to its progress. The bitmap helpers work in two steps: getImageSize reads only the bounds, and
- * prepareBitmap caps a decoded bitmap at MAX_CROP_SIZE through resizeBitmap. The dialog, keyboard
+ * prepareBitmap caps a decoded bitmap at MAX_CROP_SIZE through resizeBitmap. decodeBitmap joins
+ * the two, using the bounds to subsample while decoding so a large image is never held at its full
+ * size before the cap. The dialog, keyboard
  * and picker helpers show UI, so they need the main thread and, for dialogs, a Context that can
  * show windows.
  */
@@ -48,8 +50,9 @@
 public class DensityUtil {
 
     /**
-     * The longest side a bitmap keeps when it is prepared for cropping; the editor canvas is a
-     * 1920 square, so a larger source only costs memory.
+     * The longest side a bitmap keeps when it is prepared for cropping, by prepareBitmap or by
+     * decodeBitmap without a size; the editor canvas is a 1920 square, so a larger source only
+     * costs memory.
      */
     private static final int MAX_CROP_SIZE = 1920;
 
@@ -246,16 +249,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no bitmap is allocated whatever the image size.
         options.inJustDecodeBounds = true;
+        decode(context, item, options);
+        return new Pair<>(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the item with the given options, from its Uri when set, else from its path. The
+     * bitmap is null when the image can't be read or when options only asks for the bounds.
+     */
+    private static Bitmap decode(Context context, PhotoItem item, BitmapFactory.Options options) {
         if (item.uri != null) {
             try (InputStream in = context.getContentResolver().openInputStream(item.uri)) {
-                BitmapFactory.decodeStream(in, null, options);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            BitmapFactory.decodeFile(item.getPath(), options);
-        }
-        return new Pair<>(options.outWidth, options.outHeight);
+        }
+        return BitmapFactory.decodeFile(item.getPath(), options);
     }
 
     /**
@@ -282,6 +293,51 @@
 
     public static Bitmap prepareBitmap(Bitmap bitmap) {
         return resizeBitmap(bitmap, MAX_CROP_SIZE);
+    }
+
+    /**
+     * The power of two to pass as inSampleSize so the decoded image still has its longest side
+     * at least maxSize, e.g. 8000 by 6000 with maxSize 1920 gives 4 (2000 by 1500). A maxSize
+     * that is not positive gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before the longest side would drop below maxSize, so resizeBitmap can
+        // still finish at exactly maxSize.
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the item straight to a bitmap whose longest side is at most maxSize, keeping its
+     * aspect ratio. A large image is subsampled while decoding, so its full size never has to fit
+     * in memory, and is then scaled down exactly by resizeBitmap. EXIF rotation is not applied,
+     * as in getImageSize. Gives null when the image can't be read.
+     */
+    public static Bitmap decodeBitmap(Context context, PhotoItem item, int maxSize) {
+        Pair<Integer, Integer> size = getImageSize(context, item);
+        if (size.first <= 0 || size.second <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size.first, size.second, maxSize);
+        Bitmap decoded = decode(context, item, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap resized = resizeBitmap(decoded, maxSize);
+        // The subsampled bitmap is ours alone, so it can go as soon as a scaled copy replaces it.
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        return resized;
+    }
+
+    public static Bitmap decodeBitmap(Context context, PhotoItem item) {
+        return decodeBitmap(context, item, MAX_CROP_SIZE);
     }
 
     /**
